Compact file names where the time follows the date with no separator, such as "IMG20230512123456.jpg" or "20230512123456.jpg", currently get no date at all. Even the date part is lost. These names are common on phones, so such photos end up undated. They should yield the full date and time, and a compact date followed by other digits should still yield at least its date.

Inside the loop over DATE_PATTERNS, the time patterns are only tried when `dateOnly` is not null, and `dateOnly` comes from parsing the whole candidate string with the bare date pattern. That gate is where compact names fail. SimpleDateFormat parses a run of adjacent numeric fields by giving every field but the last its pattern width. The last field takes every digit that follows. So for "yyyyMMdd", `dd` is not limited to two digits. On "20230512123456", yyyy becomes 2023 and MM becomes 05, but dd becomes 12123456. Because the format is non-lenient, that day is rejected and parse throws, so `dateOnly` is null. "yyyy-MM-dd" also fails, since its year runs to the end of the digits and the dash never comes. Neither date pattern passes the gate, the time patterns are never tried, and the run gives nothing, even though "yyyyMMdd" with "HHmmss" and the empty separator would read it correctly.

One option is to drop the gate and always try every date-plus-time combination. That throws away the cheap early exit, and it does not help a compact date followed by digits that match no time pattern, for example "202305121234". Such a run should still give its date. The cleaner fix is to stop the date-only check from reading past the date. Both date patterns produce text exactly as long as the pattern itself: 8 characters for "yyyyMMdd" and 10 for "yyyy-MM-dd". So I cut the input to the pattern's length before the date-only parse. A small private helper next to `parseDateWithPattern` keeps the loop readable, and its comment records why the cut is needed. The combined date-plus-time parses still get the full string, so their results do not change.

Take "20230512123456", assuming the date falls inside the plausibility window. Today it gives null. With the cut, "yyyyMMdd" reads "20230512" and passes. The time loop then fails "HH-mm-ss_SSS", "HH-mm-ss" and "HHmmssSSS"; the last fails because ss takes two digits and nothing is left for SSS. It then reaches "HHmmss" with the empty separator and returns 2023-05-12 12:34:56 GMT. Take "2023-05-12_10-20-30". The cut gives "2023-05-12", which parses just as the full string did before, since trailing text was already ignored. The time patterns then give the same result as today.

Edge cases: when the string is no longer than the pattern, nothing is cut, so a 9-character "2023-05-1" still parses as before. A loose form like "2023-5-12-..." is cut to ten characters, which still covers that date. For "yyyyMMdd" the empty-separator time patterns now become reachable for compact runs. Runs that used to return null may now return a date-only value, such as "202305121234", which gives 2023-05-12. That is the intended change. Anything that parsed before still gives the same date.

A test should cover "IMG20230512123456.jpg", which should give the full timestamp, and "IMG20230512123456789.jpg", which should keep its milliseconds. It should check that "20230512_123456" and dash-separated names are unchanged, and that a compact date followed by unrelated digits gives the date alone. The test dates must sit inside the plausibility window relative to now, or they will be rejected regardless.

@@ -60,7 +60,8 @@
 			}
 					
 			for (String datePattern : DATE_PATTERNS) {
-				Date dateOnly = parseDateWithPattern(s, datePattern);
+				// Only the leading date part is checked here; it gates the time patterns below.
+				Date dateOnly = parseLeadingDate(s, datePattern);
 				if (dateOnly != null) {
 					// Time patterns are tried longest first because parse stops at the end of the
 					// pattern and ignores remaining text, so a shorter form would also match and
@@ -113,6 +114,19 @@
 		return date;
 	}
 
+	/**
+	 * Parses only the leading part of the input that a date pattern can cover. The last field of
+	 * a run of adjacent numeric fields takes every digit that follows, so "yyyyMMdd" would read
+	 * "20230512123456" with a day of 12123456 and fail. Each date pattern letter stands for one
+	 * digit, so cutting the input to the pattern's length lets a date that is directly followed
+	 * by a time or other digits still be found.
+	 */
+	private static Date parseLeadingDate(String input, String datePattern) {
+		String head = input.length() > datePattern.length() ? input.substring(0,
+				datePattern.length()) : input;
+		return parseDateWithPattern(head, datePattern);
+	}
+
 	//Disregard ages that are too old and in future
 	private static boolean isPlausible(Date date) {
 		return date != null
